A caller of checkPermission can be left without an answer. If the activity is recreated while the explanation dialog is open, for example by rotation, the dialog closes itself and the callback is never called. The same silence follows when the permission request ends in an error, or when the activity is not a FragmentActivity.

The dialog should come back after recreation with the same texts, and its buttons should still answer the original caller. A failed request and an unsupported activity should both report denied. If the process was killed, closing the rebuilt dialog remains right.

The dialog takes everything it needs through its constructor: title, permissionDescribe, permission and permissionCallback. Each parameter has a default, so the system can also construct the class with no arguments. That happens when the activity is recreated: the new instance has an empty title, two empty lists and a null callback. onViewCreated then finds permissionCallback null and calls dismiss. The user sees the explanation vanish, and the code that asked hears nothing.

There are two more silent paths. The observer's onError has an empty body, and the comment in onComplete says outright that neither callback fires in that case. In checkPermission, an activity that is not a FragmentActivity skips the only branch there is, so no dialog appears and the callback is ignored. All three paths break the same promise, namely that someone who asks for permissions learns the outcome, so I treat them as one piece of work.

The known caller makes this matter. MyJsApiPluginUtil passes ApplicationUtil.getCurrentActivity() and an anonymous PermissionCallback, so it probably relays the result to script code that waits for it. A missing answer there is worse than a denial, because a waiting script has nothing to react to.

For recreation, the state falls into two kinds. The title, the reasons and the permission names are strings, so they belong in the saved instance state. The callback is a live object that cannot go into a Bundle, so it has to wait somewhere in memory while one dialog instance is replaced by the next. I keep it in a map in the companion object, called pendingCallbacks, and save only the id under which it is stored.

One alternative is a retained fragment or a view model that holds the callback. A view model would bring another class and another library API into a file that uses neither, for the sake of one reference. Another alternative is to forbid recreation in the manifest, but that only covers the listed configuration changes and puts the burden on every activity that asks for permissions. The map keeps the solution inside this class.

The id must be random. With a simple counter, a dialog saved as request 1 before process death could be rebuilt in a new process where request 1 belongs to a different caller, and it would then answer the wrong one. With a UUID, the lookup after process death finds nothing, permissionCallback stays null, and the existing check in onViewCreated closes the dialog. That is the right result, because the original caller died with the process.

I keep the constructor's parameters, order and defaults, so any code that constructs the dialog directly still compiles. The properties become var because onCreate has to overwrite the defaults in a rebuilt instance. onCreate is early enough, since the texts are read only in onViewCreated. When savedInstanceState is null, the dialog is new and registers its callback. Otherwise it restores the strings and looks the callback up.

The map must not hold callbacks longer than needed, since a callback may reference a screen. In onDestroy the entry goes if the fragment is being removed or the activity is finishing. It stays in every other case, which covers rotation and also an activity that the system destroys in the background and may rebuild later in the same process. If the user never returns to such an activity, its entry remains until the process ends. I accept that, because at that moment the two outcomes cannot be told apart.

Confirm dismisses the dialog while the request is still running, so onDestroy probably clears the map entry before onComplete arrives. The observer therefore must not depend on the map. It calls a small report function that uses the permissionCallback property of its own dialog instance, and that property still holds the callback after dismissal. report also sets the property to null and removes the map entry before it calls out, so one dialog answers at most once, and an answered request cannot be picked up again by a rebuilt instance.

Take a request with title "Camera" and one permission, where the user rotates the device before pressing anything. Under the present lines, the rebuilt instance has title "" and permissionCallback null, so it dismisses itself and the caller gets no call. Under the new lines, onCreate restores "Camera", the reasons, the one permission and the id, and the lookup returns the original callback. Cancel then calls onPermissionDenied once on it, and confirm requests the restored permission.

Now take two permissions, where the first arrives as granted and the request then fails. At present passCount is 1, onError does nothing and the caller waits. With the new lines, onError calls report(false), so the caller gets onPermissionDenied although one permission was granted. That matches the rule in onComplete, where a passCount that differs from permission.size also means denied. I do not open the settings dialog from onError, because an error does not show that anything was permanently denied.

For an activity that is not a FragmentActivity, checkPermission now calls onPermissionDenied before it returns. That call is synchronous, whereas the other answers come later from a button or from the request. A caller that sets up state after calling checkPermission would notice the difference, so the comment there says that the answer comes at once. One case stays unanswered on purpose: if the activity finishes while the dialog is open, the screen that asked is probably gone too, and calling into it would be riskier than silence.

Keeping the callback alive across recreation has a consequence for implementers. The callback was created against the old activity, and by the time it runs that activity may have been replaced. I document this on PermissionCallback. Whether the anonymous callback in MyJsApiPluginUtil holds on to anything tied to the old activity still has to be checked.

A test should open the dialog, recreate the activity, and assert that the title and reasons are unchanged and that cancel calls onPermissionDenied exactly once. A second test should clear pendingCallbacks before recreation to imitate process death, and expect the dialog to close without any call. A third should make the request fail after one grant and expect a single denial, and a fourth should pass a plain Activity and expect denied before checkPermission returns.

@@ -5,7 +5,10 @@
  * an observer that counts granted and permanently denied permissions one by one. In onComplete it
  * calls onPermissionGranted only if every permission was granted. Otherwise it calls
  * onPermissionDenied and, if any permission was permanently denied, opens PermissionSettingDialog
- * on the current activity.
+ * on the current activity. A request that ends in an error counts as denied.
+ *
+ * The texts, the permissions and a request id go into the saved state, while the callback waits in
+ * pendingCallbacks under that id, so a dialog rebuilt in the same process can carry on.
  */
 package cn.mivaro.wisdom.view
 
@@ -31,15 +34,18 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.UUID
+
 /**
  * Explains why permissions are needed before asking for them. Confirm starts the request. Cancel
- * reports denied. One that the system rebuilds (no arguments, so no callback) closes at once.
+ * reports denied. One that the system rebuilds starts with the defaults below and takes the real
+ * values back in onCreate. It closes at once if its callback is gone.
  */
 class PermissionRequestDialog(
-    private val title: String = "",
-    private val permissionDescribe: List<String> = emptyList(),
-    private val permission: List<String> = emptyList(),
-    private val permissionCallback: PermissionCallback? = null
+    private var title: String = "",
+    private var permissionDescribe: List<String> = emptyList(),
+    private var permission: List<String> = emptyList(),
+    private var permissionCallback: PermissionCallback? = null
 ) : DialogFragment() {
 
     /**
@@ -47,6 +53,41 @@
      * inflated throws.
      */
     private lateinit var rootView: View
+
+    /**
+     * Key of this request in pendingCallbacks. It is random, so an id saved before process death
+     * never matches a request of the new process.
+     */
+    private var requestId: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            permissionCallback?.let { pendingCallbacks[requestId] = it }
+            return
+        }
+        requestId = savedInstanceState.getString(KEY_REQUEST_ID, requestId)
+        title = savedInstanceState.getString(KEY_TITLE, title)
+        permissionDescribe = savedInstanceState.getStringArrayList(KEY_DESCRIBE).orEmpty()
+        permission = savedInstanceState.getStringArrayList(KEY_PERMISSION).orEmpty()
+        permissionCallback = pendingCallbacks[requestId]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, requestId)
+        outState.putString(KEY_TITLE, title)
+        outState.putStringArrayList(KEY_DESCRIBE, ArrayList(permissionDescribe))
+        outState.putStringArrayList(KEY_PERMISSION, ArrayList(permission))
+    }
+
+    override fun onDestroy() {
+        // In any other case the system may rebuild this dialog, which then needs the callback.
+        if (isRemoving || activity?.isFinishing == true) {
+            pendingCallbacks.remove(requestId)
+        }
+        super.onDestroy()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +109,14 @@
         // storage", and an empty list leaves the content blank.
         rootView.findViewById<TextView>(R.id.tv_tips_content).text =
             permissionDescribe.map { "· $it" }.joinToString(separator = "\n")
+        // After process death the rebuilt dialog has no caller left to answer, so it closes.
         // dismiss does not return from this method, so the button listeners below are still
         // attached.
         if (permissionCallback == null) {
             dismiss()
         }
         rootView.findViewById<TextView>(R.id.tv_tips_cancel).setOnClickListener {
-            permissionCallback?.onPermissionDenied()
+            report(false)
             dismiss()
         }
         rootView.findViewById<TextView>(R.id.tv_tips_confirm).setOnClickListener {
@@ -82,6 +124,21 @@
             // fragment is no longer attached.
             requestPermission()
             dismiss()
+        }
+    }
+
+    /**
+     * Answers the caller at most once. It uses the property and not pendingCallbacks, because the
+     * request may complete after the dismissed dialog has already left the map.
+     */
+    private fun report(granted: Boolean) {
+        val callback = permissionCallback ?: return
+        permissionCallback = null
+        pendingCallbacks.remove(requestId)
+        if (granted) {
+            callback.onPermissionGranted()
+        } else {
+            callback.onPermissionDenied()
         }
     }
 
@@ -105,17 +162,17 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    report(false)
                 }
 
                 override fun onComplete() {
                     // With 3 permissions, 2 granted and 1 permanently denied, passCount is 2 and
                     // not 3, so denied is reported and neverAskCount 1 opens the settings dialog.
-                    // If onError runs, neither callback fires.
                     if (passCount == permission.size) {
-                        permissionCallback?.onPermissionGranted()
+                        report(true)
                         return
                     }
-                    permissionCallback?.onPermissionDenied()
+                    report(false)
                     if (neverAskCount > 0) {
                         showPermissionSettingDialog()
                     }
@@ -141,8 +198,9 @@
     }
 
     /**
-     * Cancel always reports denied. Confirm reports exactly one of the two methods, and only when
-     * the request completes.
+     * Cancel always reports denied. Confirm reports exactly one of the two methods when the request
+     * ends, and an error counts as denied. The activity passed to checkPermission may have been
+     * recreated by then, so implementations should not rely on that instance.
      */
     interface PermissionCallback {
         fun onPermissionDenied()
@@ -150,6 +208,14 @@
     }
 
     companion object {
+        private const val KEY_REQUEST_ID = "request_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIBE = "permission_describe"
+        private const val KEY_PERMISSION = "permission"
+
+        /** Callbacks of open dialogs by request id. Only used on the main thread. */
+        private val pendingCallbacks = mutableMapOf<String, PermissionCallback>()
+
         fun checkPermission(
             activity: Activity,
             title: String,
@@ -157,13 +223,15 @@
             permission: List<String>,
             permissionCallback: PermissionCallback
         ) {
-            // For an activity that is not a FragmentActivity, no dialog is shown and the callback
-            // is never called.
-            if (activity is FragmentActivity) {
-                PermissionRequestDialog(title, permissionDescribe, permission, permissionCallback).show(
-                    activity.supportFragmentManager, "PermissionTipsDialog1"
-                )
+            // An activity that is not a FragmentActivity cannot show the dialog, so the caller is
+            // told denied at once, before this method returns.
+            if (activity !is FragmentActivity) {
+                permissionCallback.onPermissionDenied()
+                return
             }
+            PermissionRequestDialog(title, permissionDescribe, permission, permissionCallback).show(
+                activity.supportFragmentManager, "PermissionTipsDialog1"
+            )
         }
     }
 }
